MeshBackHandler decodes notification payloads by reading fixed byte positions, and most decoders never check that the payload is long enough. A truncated notification, direct or relayed by the gateway, therefore throws an ArrayIndexOutOfBoundsException out of dispatchNotification instead of being ignored.

A payload too short for the layout it announces should be logged and dropped without an event, for every opcode whose decoder reads fixed positions. A 0xF7 payload long enough for the remote but not for the smart panel should still post the remote event. A lone 0xFE under 0xF6 should count as plain device info. Complete payloads must decode exactly as today.

The comment on dispatchNotification states the weakness openly: most decoders read fixed positions without checking the length, so the payload has to be as long as their layout. That puts the burden on the caller, and neither caller is in a good position to carry it. The listener hands over whatever the mesh delivers, and AwsIotControllerImpl calls dispatchNotification with a code, a value and a gateway address, with true for the gateway flag. Neither route knows how many bytes a given decoder reads.

When the payload is short, Java throws ArrayIndexOutOfBoundsException at the first missing index. Nothing in dispatchNotification catches it around the switch, so it leaves the method and lands in the calling code. What happens there depends on the caller and still has to be checked, but an incomplete radio frame is ordinary input for this class and should not interrupt the code that delivers it.

The 0xF6 branch shows the problem most clearly. It only requires a non-empty array and then evaluates params[1] as soon as params[0] is 0xFE. For the payload [0xFE] the present condition throws while it is still trying to find out which kind of message it has. For [0xFE, 0xC9, 1, 5] the marker matches, params[2] gives type 1, params[3] gives mesh id 5, and params[4] throws.

With the new condition, [0xFE] fails the test for a second byte and falls through to the device info branch, which forwards the raw bytes. I think that is the right reading, because a single byte cannot contain the two-byte marker and the rule is already that anything without the marker is device info. [0xFE, 0xC9, 1, 5] does carry the marker, so it is an upgrade report that lost its tail. It is logged and dropped. Forwarding it as device info would be wrong, since the payload has already identified itself as something else.

The 0xF7 case needs separate care because two decoders read the same payload and the layouts differ in length: seven bytes for the remote and ten for the smart panel. Today an eight-byte payload probably gets through handleRemoteInfo, posts its event, and then fails in handleSmartPanelInfo. One minimum of ten for the opcode would stop the exception, but it would also take away a remote event that subscribers get today. So the opcode's minimum is seven, and the panel decoder has its own condition of ten. Eight bytes then give exactly one event and no exception, and ten bytes still give both.

For the opcodes with a single layout I prefer one check just ahead of the switch to a guard in each decoder. The minimum lengths sit together in fixedLayoutLength, where they can be compared and maintained, and no decoder starts work on a payload it cannot finish. The check comes after the gateway test, so a gateway copy that is skipped anyway is still skipped with only the entry log line and does not produce a misleading one about its length.

The alternative I reject is a try/catch for ArrayIndexOutOfBoundsException around the switch. It would be shorter, but it would also swallow indexing mistakes that have nothing to do with payload length. Because EventBus posts happen inside the decoders, it might even hide failures in subscriber code that runs during the post. Asking about the length before decoding is explicit and cannot hide anything else.

Not every opcode can be judged by its code alone. The lamp decoders split byte 0 into a type and a data type, and the data type decides how far they read. For these the length check has to follow that split, so inductorLayoutLength and linearLayoutLength take both values. An inductor payload of type 0 and data type 1 needs ten bytes, while data type 0 is complete with four. A flat minimum of ten would reject valid short replies, and a minimum of four would leave the longer layouts exposed.

The lamp decoders also have a fallback I want to leave alone. A type other than 0 reads nothing beyond the first byte, and so does a linear data type without a layout, so both functions return 1 there. Such payloads keep producing the event they produce now. Whether that event is useful to a screen is a different question, and changing it here would mix a behavioural decision into a fix about truncated data. For an inductor data type above 3 the decoder probably still reads the common fields through byte 4, which is why the default is five.

In the 0xFB decoder the length test has to come after the all-zero test. An all-zero or empty payload is a message in its own right and posts a bare LightBeltDynamicEvent whatever its length, so [0, 0] has to keep doing that. A payload such as [0xA5, 1] is different: it is not all zero, its state selects the eight-byte power-state layout, and today the decoder runs off the end. With the condition on the else branch it is logged and nothing is posted. The light belt layout for state 0x79 reads as far, so eight serves both. A short payload with an unrecognised state probably posts nothing today either, so only the log line is new there.

hasLayoutLength treats a null array as zero bytes. That follows from comparing a count instead of touching the array, and it matters for opcodes whose minimum is 0: they pass the check whatever the payload is, so a decoder that ignores params or deals with null itself is reached as before. For the fixed layouts a null payload is dropped along with the truncated ones. The log line carries the name of the layout, the required count and the bytes received, which should be enough to tell a truncated frame from a wrong entry in the table.

Dropping is better than filling the missing bytes with zeros. Zero is a meaningful value in many of these fields, such as an off state or midnight as a start hour, so a padded payload would be shown as a real reading. For 0xDC it would probably also be written into the selected device's info and could mark a connected device as offline. With the check ahead of the switch, that state stays as the last complete notification left it.

Several comments stop being true and have to follow the code. The description of dispatchNotification should say that short payloads are logged and dropped. The inductor comment that any non-empty array posts exactly one event needs the condition that the layout is complete. The 0xF7 comment that one notification posts both events needs the ten-byte condition, and the 0xF6 comment should explain the lone 0xFE.

Tests should pin the boundary on both sides for each entry: one byte fewer than the minimum posts nothing and throws nothing, and exactly the minimum posts the same event as today. Beyond that I want cases for 0xF7 with seven, nine and ten bytes, 0xF6 with [0xFE] and with a truncated marker payload, 0xFB with a short all-zero array, and each lamp data type at its own limit. The minimums themselves should be compared once more with the highest index each decoder reads, because an entry that is too large would silently discard good notifications.

@@ -188,8 +188,9 @@
     /**
      * Decodes one notification and posts the matching event. The method is synchronized on the
      * singleton, so calls from the listener and from any other caller are decoded one at a time.
-     * An opcode with no case is ignored. Most decoders read fixed positions without checking the
-     * length, so the payload must be as long as their layout.
+     * An opcode with no case is ignored. A payload shorter than the layout its decoder reads is
+     * logged and dropped: no event is posted from that layout and the selected device info is left
+     * as it was.
      */
     public synchronized void dispatchNotification(byte opcode, byte[] params, int src, NotificationEvent event, boolean isGateway) {
         // The byte is sign-extended, so 0xFB arrives here as -5. Each case label is cast to byte
@@ -212,6 +213,11 @@
             }else if (deviceInfo.isDeviceOnLine() && isGateway){
                 return;
             }
+        }
+        // Opcodes with a single fixed layout are checked here, before any decoder runs. The others
+        // have a minimum of 0 and are checked once their first bytes have selected a layout.
+        if (!hasLayoutLength(params, fixedLayoutLength(opcodeI), "opcode 0x" + Integer.toHexString(opcodeI & 0xff))) {
+            return;
         }
         switch (opcodeI) {
             // 灯光状态返回，包括颜色值，色温，亮度
@@ -267,11 +273,97 @@
                 break;
             // 遥控器
             case (byte) 0xF7:
-                // Both decoders read the same payload, so one 0xF7 notification posts both a
-                // MeshLightRemoteEvent and a SmartPanelBackInfoEvent.
+                // Both decoders read the same payload, but the panel layout is longer. Ten bytes
+                // post both a MeshLightRemoteEvent and a SmartPanelBackInfoEvent; seven to nine
+                // bytes post only the MeshLightRemoteEvent.
                 handleRemoteInfo(params, src);
-                handleSmartPanelInfo(params, src);
-                break;
+                if (hasLayoutLength(params, 10, "smart panel")) {
+                    handleSmartPanelInfo(params, src);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the payload holds at least the given number of bytes, and logs the payload
+     * when it does not. A null payload counts as zero bytes, so it passes only when nothing is
+     * required.
+     */
+    private boolean hasLayoutLength(byte[] params, int required, String layout) {
+        int available = params == null ? 0 : params.length;
+        if (available >= required) {
+            return true;
+        }
+        LogUtil.logError("MeshBack--payload too short for " + layout + ", needs " + required + ":" + Arrays.toString(params));
+        return false;
+    }
+
+    /**
+     * Smallest payload for the opcodes whose decoder always reads the same positions. Returns 0
+     * for every opcode whose layout depends on the payload or that checks the length itself.
+     */
+    private int fixedLayoutLength(int opcode) {
+        switch (opcode) {
+            //设备升级状态
+            case (byte) 0xDB:
+                return 6;
+            //设备上下线
+            case (byte) 0xDC:
+                return 6;
+            // 遥控器
+            case (byte) 0xF7:
+                // The remote layout only; the longer smart panel layout is checked in its case.
+                return 7;
+            //倒计时处理
+            case (byte) 0xF3:
+                return 9;
+            case (byte) 0xC1:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Smallest inductor-lamp payload for the type and data type found in byte 0. Only type 0 reads
+     * anything beyond that byte.
+     */
+    private int inductorLayoutLength(int type, int dataType) {
+        if (type != 0) {
+            return 1;
+        }
+        switch (dataType) {
+            case 0:
+                return 4;
+            case 1:
+                return 10;
+            case 2:
+                return 8;
+            case 3:
+                return 7;
+            default:
+                // Other data types read only the common state, valid time and start time.
+                return 5;
+        }
+    }
+
+    /**
+     * Smallest linear-lamp payload for the type and data type found in byte 0. Combinations
+     * without a layout read nothing beyond that byte.
+     */
+    private int linearLayoutLength(int type, int dataType) {
+        if (type != 0) {
+            return 1;
+        }
+        switch (dataType) {
+            case 4:
+                return 4;
+            case 5:
+                return 7;
+            case 6:
+                return 10;
+            default:
+                return 1;
         }
     }
 
@@ -328,10 +420,14 @@
             stringBuffer.append("===");
         }
         Logger.d("-onInductorLampInfoNotify === " + Arrays.toString(params), new Object[0]);
-        // An empty array posts nothing; any non-empty array posts exactly one event.
+        // An empty array posts nothing, and neither does one too short for the layout that its
+        // first byte selects. Any other array posts exactly one event.
         if (params != null && params.length >= 1) {
             int type = ByteUtils.getType(params[0]);
             int dataType = ByteUtils.getDataType(params[0]);
+            if (!hasLayoutLength(params, inductorLayoutLength(type, dataType), "inductor lamp")) {
+                return;
+            }
             int auto_mode = 0;
             int state = 0;
             int valid_time = 0;
@@ -459,6 +555,10 @@
         if (params != null && params.length >= 1) {
             int type = ByteUtils.getType(params[0]);
             int dataType = ByteUtils.getDataType(params[0]);
+            // The first byte selects the layout; a payload too short for it posts nothing.
+            if (!hasLayoutLength(params, linearLayoutLength(type, dataType), "linear lamp")) {
+                return;
+            }
             int wait_state = 0;
             int trigger_delay_times = 0;
             int trigger_low_luminance = 0;
@@ -562,10 +662,14 @@
      */
     private void handleNetworkUpgradeOrDeviceInfo(byte[] params, int src) {
         // A payload that starts with the marker pair 0xFE, 0xC9 is a network-upgrade report and
-        // must hold ten bytes. Anything else is forwarded raw as device info. At least two bytes
-        // are needed to test the marker when the first byte is 0xFE.
+        // must hold ten bytes; a shorter one is dropped, because it is not device info either.
+        // Anything else is forwarded raw as device info. That includes a lone 0xFE, which is too
+        // short to carry the marker.
         if (params != null && params.length > 0) {
-            if (((params[0] & 0xff) == 0xFE) && ((params[1] & 0xff) == 0xC9)) {
+            if (params.length > 1 && ((params[0] & 0xff) == 0xFE) && ((params[1] & 0xff) == 0xC9)) {
+                if (!hasLayoutLength(params, 10, "network upgrade")) {
+                    return;
+                }
                 int type = params[2] & 0xff;
                 int mesh_id = params[3] & 0xff;
                 int network_id1 = params[4] & 0xff;
@@ -633,7 +737,9 @@
         }
         if (flag) {
             EventBus.getDefault().post(new LightBeltDynamicEvent());
-        } else {
+        } else if (hasLayoutLength(params, 8, "power state or light belt")) {
+            // Both layouts below read through params[7]. The length is tested only here, so a
+            // short all-zero payload still posts the bare event above.
             int state = params[0] & 0xff;
             // States 0xA5, 0x75 and 0x00 share one eight-byte power-state layout, and the last
             // constructor argument is true only for 0xA5. State 0x00 reaches this branch only when
